getBillPayments loses failed loads. When the payments of a bill cannot be read from the database, the returned flow emits nothing and gives no error, so a caller that waits for the first list can wait forever. Closures, cancellations and rounding all take their payments this way, and a bill operation that silently stops is worse than one that fails.

A failed load should reach whoever collects the flow as an exception, and must not look like a bill without payments. Successful loads should keep arriving as they do now: first the current list, then a new one after each change.

At present getBillPayments turns the query into a flow of LoadState values with asResourceFlow, keeps only LoadState.Success through filterIsInstance, and maps each one to its data. Every other state is discarded without a trace. That is right for a state that only says loading is in progress, because the documentation promises payments "once loaded". It is wrong for a state that says loading has failed. I infer from the name LoadState that asResourceFlow probably catches a read error and reports it as such a state, which still has to be checked in its own code.

The consequence depends on how the flow is consumed. Several callers, such as BillCancellationCreator, UpdateBillRoundingUseCase and UnfinishedBillProcessor, call first() and then orEmpty(). If the only state after loading is a failure, the filter drops it and first() has nothing to return. As long as the underlying flow stays open to watch for changes, the coroutine stays suspended, with no exception and no result.

The return type, Flow<List<BillPayment>?>, suggests a smaller remedy, which is to emit null on failure. I reject it because of those same orEmpty() calls: null would become an empty list, and a cancellation or a closure would go on as if the bill had no payments. Mapping every state that is not a success to null would be worse still, since a loading state would then satisfy first() before the real list arrives. An exception is the only outcome that a caller cannot mistake for data.

I therefore observe the query directly instead of unpacking states. A private extension on the SQLDelight Query, asRowsFlow, registers a Query.Listener and emits executeAsList() once at the start and again after a change notification. Nothing in it catches errors, so an exception from executeAsList() leaves the flow builder and reaches the collector. The flow keeps using dataSource.dispatcher, now through flowOn, so reads stay off the collector's thread if that dispatcher does. Filtering LoadState is then unnecessary, and its import goes along with asResourceFlow, filterIsInstance and map.

The details of the listener matter. The channel is conflated, so several notifications that arrive during one read lead to one further read rather than a queue of them. The listener is registered before the first executeAsList(), so a write that lands between registration and the read is not missed. The finally block calls removeListener whether the flow ends by an error, by cancellation or because first() has its value; otherwise each call to getBillPayments would leave a listener behind.

Take a bill with two stored payments. Today the flow emits a list of two, and after a third is inserted it emits a list of three; the new flow does the same, provided that the insert notifies the query's listeners, which the present flow presumably relies on too. Now suppose that the read throws an IllegalStateException. If asResourceFlow reports it as a state, the present chain emits nothing and first() does not return, whereas with asRowsFlow first() throws that IllegalStateException. A bill without payments still gives an empty list, so the two cases can be told apart.

Callers that collect continuously will notice the difference too: after a failed read their flow ends with the exception instead of falling silent. DocumentDetailViewModel and SecondaryDisplayBillStatusObserver should be checked for how they handle that, and I state the behaviour in the documentation of getBillPayments. A test should pin down that a failing read makes first() throw within a timeout, that an empty bill yields an empty list, that inserting a payment produces a second emission, and that the listener is removed once collection stops.

@@ -3,12 +3,12 @@
 import app.bill.Bill
 import app.bill.BillPayment
 import app.billing2.BillPaymentEntity
-import app.status.LoadState
+import app.cash.sqldelight.Query
 import bills.data.BillsLocalDataSourceImpl
-import database.asResourceFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import payment2.PaymentType
 
 /**
@@ -18,7 +18,8 @@
 
     /**
      * The payments of a bill each time they change, once loaded. Only payments whose payment type
-     * is stored are listed.
+     * is stored are listed. If a load fails, the flow ends with its exception, so that a failure
+     * is never taken for a bill without payments.
      */
     fun getBillPayments(billId: Bill.BillId): Flow<List<BillPayment>?> {
         val queries = dataSource.database.billPaymentQueries
@@ -41,9 +42,7 @@
                     documentType = cursor.getLong(11)?.toInt(),
                 ),
             )
-        }.asResourceFlow(dataSource.dispatcher)
-            .filterIsInstance<LoadState.Success<List<BillPayment>>>()
-            .map { it.data }
+        }.asRowsFlow()
     }
 
     /** Stores one payment of a bill. */
@@ -59,4 +58,28 @@
             )
         )
     }
+
+    /**
+     * The rows of this query, read at once and again after each change of its tables. An exception
+     * of a read is passed on to the collector.
+     */
+    private fun <T : Any> Query<T>.asRowsFlow(): Flow<List<T>> = flow {
+        // Conflated: changes that arrive during a read lead to one further read.
+        val changes = Channel<Unit>(Channel.CONFLATED)
+        val listener = object : Query.Listener {
+            override fun queryResultsChanged() {
+                changes.trySend(Unit)
+            }
+        }
+        addListener(listener)
+        try {
+            // The first read does not wait for a change.
+            changes.trySend(Unit)
+            for (change in changes) {
+                emit(executeAsList())
+            }
+        } finally {
+            removeListener(listener)
+        }
+    }.flowOn(dataSource.dispatcher)
 }
